A note's coordinates are kept as longs holding degrees times 10000, rounded, but the note itself has no notion of that scale. Every caller that sets a location repeats the multiply-and-round, nothing can turn the stored values back into degrees, and nothing can tell how far apart two notes are. The note should be able to take and give its location in degrees, reject coordinates outside the valid ranges, give a readable "lat, lon" text when there is no address, and report the distance in meters to another note. The stored long fields and the parcel layout must stay as they are.

Today the note carries `latitude` and `longitude` as plain `long` fields. The only logic around them is `hasLocation`, which returns true when either field is nonzero. The field comment says only that the values are longs and that hasLocation tests each one for nonzero. It does not say what a unit is. From the database layer I know the convention: it stores `Math.round(media.latitude * 10000)`, so one unit is a ten-thousandth of a degree. That fact lives only at the call site. Anything else that wants a real coordinate back, for a map, a label or a comparison, has to know the number 10000 and divide by it itself.

So the gap is real and belongs to this class. The note owns the coordinates but cannot say what they mean. I want the scale to be stated once, as a public constant on the note. I want a pair of conversions between degrees and the stored form, and accessors that read and write the location in degrees. On top of those I want two features that only make sense once degrees are available: a formatted location string and a distance between two notes.

I could instead switch the fields to `double` and drop the scaling. That would break the parcel layout, which reads and writes the fields with `readLong` and `writeLong` in a fixed order. It would also break the database columns, and every caller that assigns `note.longitude = stored.longitude` or rounds into the field. The stored form has to stay a scaled long. What I change is only what the class offers around it. The fields stay public and untouched, so existing assignments keep compiling and keep meaning the same thing.

For the conversion into the stored form I use `Math.round(degrees * COORDINATE_SCALE)`. That is exactly the expression the database layer uses today, so a value set through the note and a value written by the database agree to the unit. The reverse is `stored / (double) COORDINATE_SCALE`. The cast matters: without it, integer division would throw away the fraction and 454642 would come back as 45. Both helpers are public and static, so code that works with raw stored values can use them without a note.

`setLocation(double, double)` validates before it stores anything. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. I write each condition as the negation of a range test, so NaN fails it and is rejected rather than stored. `Math.round(NaN)` would otherwise quietly give 0. Out-of-range values throw `IllegalArgumentException` with the offending number in the message. A silently wrapped or clamped coordinate would put a note in the wrong place, and that is worse than a failure at the point of entry. `clearLocation()` sets both fields back to 0, which by the existing `hasLocation` rule means no location.

One edge case follows from the representation rather than from the new code. A point that rounds to zero on both axes reads as "no location". That is the Gulf of Guinea at 0,0, or anything within half a unit of it, such as `setLocation(0.00004, 0.00004)`. I do not change this. Fixing it would need a separate flag, which means a new parcel field and a new database column. I document it in the `hasLocation` comment and in the `setLocation` comment, so the behaviour is stated rather than discovered.

A worked example. Today a caller with 45.4642, 9.19 has to write `Math.round(45.4642 * 10000)` to get 454642, and `Math.round(9.19 * 10000)` to get 91900. Reading the note back, there is nothing to call. With the new methods, `setLocation(45.4642, 9.19)` stores the same 454642 and 91900. `getLatitudeDegrees()` returns 45.4642 and `getLongitudeDegrees()` returns 9.19. The long fields hold identical values either way, so anything that reads them directly sees no difference.

The formatted location is `formatLocation()`. It returns null when `hasLocation()` is false. Otherwise it returns both degrees with four decimals, matching the stored precision, separated by a comma and a space. For the example above that gives "45.4642, 9.1900". A small negative value such as a stored latitude of -338 formats as "-0.0338". I format with `Locale.US`. The default locale would turn the decimal point into a comma in many locales, which would make the comma separator ambiguous. That needs an import of `java.util.Locale`. I put the method next to `toString`, since both use `String.format` and produce text, but `toString` itself stays exactly as it is.

`distanceTo(Note)` uses the haversine formula on the degree values with a mean earth radius of 6371008.8 meters, kept as a private constant. It returns -1 when the other note is null or when either note has no location. A negative distance cannot occur otherwise, so callers can test for it cheaply. The alternative would be an exception, which is awkward inside list filtering or sorting code. The haversine intermediate `a` can exceed 1 by a rounding hair for near-antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` with `Math.min(1, a)` first.

For the distance, take 45.4642, 9.19 against 45.0703, 7.6869. The latitude difference is about 0.394 degrees, roughly 43.8 km north to south. The longitude difference is about 1.503 degrees, roughly 117.6 km east to west at that latitude. The result is about 125 km. Two notes with identical stored coordinates give exactly 0. A note at stored 0,0 against any other gives -1, because of the "no location" rule.

The class header comment and the field comment both need to change. The field comment currently implies that nothing interprets the longs. It now names the scale and points to the degree accessors. The header gains a sentence on the location helpers. The `hasLocation` comment stays accurate, and I extend it with the zero-point remark. Nothing in the `Parcel` constructor, `writeToParcel`, `equals` or `CREATOR` changes, so the ordering contract spelled out in the header still holds.

Callers keep working unchanged. The database layer's own rounding still produces the same stored values. The detail screen's copying of `stored.longitude` still copies a long. The tagging service's call to `hasLocation()` behaves identically, since that method's body is untouched. Moving the database layer onto `toStored` would be a natural follow-up, but it is a change to another class and not needed here.

A test should pin down several things. The round trip from `setLocation` through the two getters should return four-decimal inputs exactly. `toStored` should match `Math.round(x * 10000)` for a handful of values, including negatives and halves such as 0.00005. Out-of-range and NaN inputs to `setLocation` should throw, while the exact bounds 90, -90, 180 and -180 should be accepted. `formatLocation` should return null with no location and use a dot decimal separator under a comma-decimal default locale. `distanceTo` should return -1 for a missing location or a null argument, 0 for equal points, and roughly 125 km for the pair above.

@@ -2,6 +2,8 @@
  * Parcelable note attached to an image. It holds text, tags, address, coordinates, timestamps,
  * review and deck counts, palette color, bucket and orientation, and can serve as a DataLoader
  * source. writeToParcel and the private Parcel constructor must list the fields in the same order.
+ * Coordinates keep the scaled long form used for storage; helpers read and write them in degrees,
+ * format them for display and measure the distance between two notes.
  * Equality depends only on noteId.
  */
 package it.selretra.app.bean;
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import it.selretra.app.loader.DataLoader;
 
@@ -24,8 +28,20 @@
     public long createdTime=0;
     public long modifiedTime=0;
     /**
-     * Coordinates are stored as long values, so hasLocation only tests whether each one is
-     * nonzero.
+     * Number of stored units per degree. Coordinates are stored as degrees multiplied by this
+     * value and rounded, which keeps four decimal places.
+     */
+    public static final int COORDINATE_SCALE = 10000;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Coordinates are stored as long values scaled by COORDINATE_SCALE, so hasLocation only
+     * tests whether each one is nonzero. Use getLatitudeDegrees, getLongitudeDegrees and
+     * setLocation to work in degrees.
      */
     public long latitude;
     public long longitude;
@@ -41,14 +57,44 @@
 
     /**
      * A note has a location once its latitude or longitude is set. When both are zero it has
-     * none.
+     * none, so a point that rounds to 0,0 in degrees also counts as no location.
      */
     public boolean hasLocation(){
         return latitude != 0 || longitude != 0;
     }
 
+    public double getLatitudeDegrees(){
+        return toDegrees(latitude);
+    }
+
+    public double getLongitudeDegrees(){
+        return toDegrees(longitude);
+    }
+
     public Note(){
 
+    }
+
+    /**
+     * Stores a location given in degrees. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; other values, including NaN, throw IllegalArgumentException. A location that
+     * rounds to zero on both axes is indistinguishable from no location.
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees){
+        if (!(latitudeDegrees >= -90 && latitudeDegrees <= 90))
+            throw new IllegalArgumentException("latitude out of range: " + latitudeDegrees);
+        if (!(longitudeDegrees >= -180 && longitudeDegrees <= 180))
+            throw new IllegalArgumentException("longitude out of range: " + longitudeDegrees);
+        latitude = toStored(latitudeDegrees);
+        longitude = toStored(longitudeDegrees);
+    }
+
+    /**
+     * Removes the location by setting both coordinates back to zero.
+     */
+    public void clearLocation(){
+        latitude = 0;
+        longitude = 0;
     }
 
     /**
@@ -108,6 +154,16 @@
         return String.format("Note(%s)", noteId);
     }
 
+    /**
+     * Returns the location as "lat, lon" in degrees with four decimals, for example
+     * "45.4642, 9.1900", or null when the note has no location.
+     */
+    public String formatLocation() {
+        if (!hasLocation())
+            return null;
+        return String.format(Locale.US, "%.4f, %.4f", getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -136,4 +192,37 @@
         out.writeString(bucketName);
         out.writeInt(orientation);
     }
+
+    /**
+     * Great-circle distance in meters between this note and another, using the haversine
+     * formula on the stored coordinates. Returns -1 when the other note is null or either note
+     * has no location.
+     */
+    public double distanceTo(Note other){
+        if (other == null || !hasLocation() || !other.hasLocation())
+            return -1;
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Converts degrees to the stored form, multiplying by COORDINATE_SCALE and rounding.
+     */
+    public static long toStored(double degrees){
+        return Math.round(degrees * COORDINATE_SCALE);
+    }
+
+    /**
+     * Converts a stored coordinate back to degrees.
+     */
+    public static double toDegrees(long stored){
+        return stored / (double) COORDINATE_SCALE;
+    }
 }
